In the management report's subordinate list, department rows (which open the next level) and common user rows (which cannot be opened) appear interleaved in whatever order the response holds. A manager has to scan the whole list to find the rows they can drill into. Departments should be grouped at the top and common users below them, with each group keeping the order the server sent. Tapping a row must still identify the same entry in the response data the screen passed in, so the existing drill-down handling keeps working unchanged.

Today the adapter draws rows in response order. In onBindViewHolder the position goes straight into mData.getData().getList().get(position), and the click handler hands getLayoutPosition() to the listener. Display position and list index are therefore the same number, and the screen relies on that: when it gets a click it most likely looks up the tapped entry in the same OrderChildResponseData it passed to the constructor or to setData.

The problem is how the list reads. Whether a row is common decides three things at once: which name it shows, whether the arrow is visible, and whether the row is clickable. These rows are mixed in server order, so rows with an arrow and rows without one alternate arbitrarily. The useful rows, the departments one can open, are scattered. Grouping them first is a real change in behaviour for the list, and the adapter is the right place for it because it already decides per row what common means.

I could sort the list inside the response object. That would change data the activity owns and probably reuses, and every position the activity computes would quietly shift. Instead the adapter keeps its own display order: a list of source indices, mOrder, built from the response. Display position p shows getList().get(mOrder.get(p)). The response is never touched. The adapter translates display positions into response indices at its edges, so the activity never sees the reordering.

The order is built in one pass. Indices of non-common rows go straight into mOrder, and indices of common rows are collected separately and appended at the end. That makes the grouping stable: within each group the server order is kept, and no comparator over fields whose types I would have to guess is needed. The check moves into a small static isCommon helper so that binding and ordering cannot disagree. The existing comment about comparing from the literal side moves with it. A null role key still counts as not common, so such a row is sorted among the departments, which matches how it is drawn: department name, visible arrow, clickable.

mOrder has to be rebuilt wherever the response changes. That happens in the constructor and in setData, before notifyDataSetChanged. getItemCount then simply returns mOrder.size(). The old null checks for data and list move into a private getList helper used by the build. Because that helper also checks mData itself, constructing the adapter or calling setData with a null response now gives zero rows instead of failing later in getItemCount. The comment that said mData must not be null has to change accordingly. One consequence: if someone changes the response list in place and calls notifyDataSetChanged without going through setData, the order would be stale. The activity goes through setData, so that holds. I will also note the rule in the comment on getItemCount.

The click path is the part callers notice. The listener must still receive an index into the response list, not the display position. So the handler passes getLayoutPosition() through a public getSourcePosition. It returns mOrder.get(position) for a valid position and RecyclerView.NO_POSITION otherwise. When the holder has no position, getLayoutPosition() gives NO_POSITION, and the listener still gets -1 as it does today. So the OnItemClickListener interface and its meaning are unchanged, and the anonymous listener in the activity compiles and behaves as before.

An example. Take a list of four entries: index 0 a common user "Li", index 1 the department "Sales", index 2 a common user "Wang", index 3 the department "Ops". Under the present lines the rows read Li, Sales, Wang, Ops, and tapping the second row reports position 1, which is Sales. Under the new lines mOrder is 1, 3, 0, 2, so the rows read Sales, Ops, Li, Wang. Tapping the second row now shows Ops and reports 3, which is Ops in the response. Tapping the third row reports 0, which is Li. That row is not clickable, though, because setClickable(!common) still runs on every bind. A list with only departments, or only common users, keeps its exact server order.

The holder-reuse reasoning in onBindViewHolder is not affected. Arrow visibility and the clickable flag are still set on every bind from the same common value, now taken from the mapped item. The count text still joins getCountNumber() with the order_not_reported string. The class header comment has to describe the grouping and the fact that clicks report the index in the response list, since "reports the current position" would no longer be accurate.

A test should pin down several things. The display order is departments first and then common users, each group in its original order. A null role key sorts with the departments. getSourcePosition maps display positions back to the right indices and returns NO_POSITION for -1 and for positions past the end. setData rebuilds the order, so a second response with a different mix shows correctly. A null response, data or list gives a count of zero. The imports for ArrayList and List have to come in with this work.

@@ -1,8 +1,10 @@
 /*
  * Lists subordinates from an OrderChildResponseData in the item_child_consumer row, each with its
  * count of unreported orders. Rows whose role key is common show the user name, hide the arrow and
- * cannot be clicked. Other rows show the department name and the arrow. setData swaps the response
- * and redraws, and a click reports the current position to the listener.
+ * cannot be clicked. Other rows show the department name and the arrow. Department rows are listed
+ * before common rows, each group keeping the order of the response. setData swaps the response,
+ * rebuilds that order and redraws, and a click reports the row's index in the response list (not
+ * its display position) to the listener.
  */
 package com.ixmenex.opal.adapter;
 
@@ -16,21 +18,29 @@
 import com.ixmenex.opal.R;
 import com.ixmenex.opal.bean.OrderChildResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 报单管理的下级列表：部门或用户名，加未报单数；部门可点进下一级，普通用户（common）不可点
+ * 报单管理的下级列表：部门或用户名，加未报单数；部门可点进下一级，普通用户（common）不可点。
+ * 部门排在前面，普通用户排在后面，各组内保持原顺序
  */
 public class ManagementReportAdapter extends RecyclerView.Adapter<ManagementReportAdapter.ManagementReportViewHolder> {
     private OrderChildResponseData mData;
+    // Display order: each entry is an index into the response list.
+    private final List<Integer> mOrder = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     public ManagementReportAdapter(OrderChildResponseData data, Context context) {
         mData = data;
         mContext = context;
+        buildOrder();
     }
 
     public void setData(OrderChildResponseData data) {
         mData = data;
+        buildOrder();
         notifyDataSetChanged();
     }
 
@@ -45,10 +55,9 @@
 
     @Override
     public void onBindViewHolder(ManagementReportViewHolder holder, int position) {
-        OrderChildResponseData.DataBean.ListBean item = mData.getData().getList().get(position);
-        // Comparing from the literal side means a null role key counts as not common, so that row
-        // shows the department name.
-        boolean common = "common".equals(item.getRoleKey());
+        // Rows are drawn in display order, so the position is mapped to the index in the response list.
+        OrderChildResponseData.DataBean.ListBean item = getList().get(mOrder.get(position));
+        boolean common = isCommon(item);
         holder.name.setText(common ? item.getUserName() : item.getDeptName());
         // Joins the count and the string resource, so a count of 3 gives 3 followed by the
         // resource text.
@@ -62,8 +71,43 @@
 
     @Override
     public int getItemCount() {
-        // A missing data or list shows zero rows, but mData itself must not be null.
-        return mData.getData() != null && mData.getData().getList() != null ? mData.getData().getList().size() : 0;
+        // The order is rebuilt from the response in the constructor and in setData, so a missing
+        // response, data or list shows zero rows. Change the response through setData only.
+        return mOrder.size();
+    }
+
+    /**
+     * 把显示位置换成原列表下标；位置无效时返回 RecyclerView.NO_POSITION
+     */
+    public int getSourcePosition(int position) {
+        return position >= 0 && position < mOrder.size() ? mOrder.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void buildOrder() {
+        mOrder.clear();
+        List<OrderChildResponseData.DataBean.ListBean> list = getList();
+        if (list == null) {
+            return;
+        }
+        List<Integer> commons = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCommon(list.get(i))) {
+                commons.add(i);
+            } else {
+                mOrder.add(i);
+            }
+        }
+        mOrder.addAll(commons);
+    }
+
+    private List<OrderChildResponseData.DataBean.ListBean> getList() {
+        return mData != null && mData.getData() != null ? mData.getData().getList() : null;
+    }
+
+    // Comparing from the literal side means a null role key counts as not common, so that row
+    // is sorted with the departments and shows the department name.
+    private static boolean isCommon(OrderChildResponseData.DataBean.ListBean item) {
+        return "common".equals(item.getRoleKey());
     }
 
     public class ManagementReportViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +122,9 @@
             nextImage = itemView.findViewById(R.id.next_image);
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getLayoutPosition());
+                    // Report the index in the response list, not the display position, so callers
+                    // can look the row up in the data they passed in.
+                    onItemClickListener.onItemClick(v, getSourcePosition(getLayoutPosition()));
                 }
             });
         }
